A rope route can only grow. The one way it gets shorter today is when a sample happens to retrace an earlier edge during append(), and even then every roll the player invested stays sunk in the route: the cap stays high while the rope itself is short. There is no way to reel a chosen length of rope back in from the far end, and no way to give back rolls the shorter rope no longer needs. Routes should be able to reel in by a requested length and hand back surplus rolls.

Today the route is built only by append() and appendDetour(). The one path that shortens the rope is the cut-back inside append(). findBacktrackSegment returns an index, and then a loop pops points until only backtrackSegment + 1 remain. After that trimSegmentColors and recalculateLength run, and three separate branches each set endpoint, bump revision and call rebuildChunkIndex before returning SHORTENED. That only happens when a sample comes within BACKTRACK_DISTANCE of an older edge and the clearance predicate agrees. A caller that wants to pull the rope back by, say, ten blocks has nothing to call.

The rolls have the same gap. addRoll appends to rollColors and maxLength() is investedRolls() times lengthPerRoll. Nothing ever removes a roll, so after a long cut-back remainingLength() simply grows. The server side probably hands out spools as items, since it calls addRoll with a spool colour and checks a configured per-route maximum. A player who rewinds has no way to get those spools back.

I want two public operations. The first reels in rope from the far end by a length. The second releases the newest rolls while the remaining ones still cover the length. I keep them separate rather than folding roll release into the rewind. A caller may want to rewind without refunding, for instance to undo a mis-step, and the refund is a separate item transaction that the server side must drive. Two small supporting queries make both usable. lengthTo(pointIndex) gives the distance along the edges up to a point. pointAt(distance) gives the interpolated position at a distance from the first point, which a caller can use to preview where the rope would end.

The rewind works from geometry and not from the stored totalLength. totalLength is adjusted incrementally by the merge in append(), where it subtracts one edge and adds a longer one. A loaded route also takes "Length" from the tag unless that is near zero. So the stored figure can drift slightly from the sum of edge lengths. rewind measures the current length with lengthTo(points.size() - 1) and finds the edge holding the target distance with a private edgeEndAt. It compares the two figures with each other. edgeEndAt and lengthTo sum edges in the same order, so for any target strictly between zero and the measured length, edgeEndAt always finds an edge. The returned amount is the measured length minus totalLength after the cut, and totalLength has been recalculated by then.

At the cut there are three cases. If the kept piece of the partly reeled-in edge is under MIN_SAMPLE_DISTANCE, the route is truncated to the edge's start point. If the leftover piece is under that distance, it is truncated to the edge's end point. Otherwise the edge colour is remembered, the route is truncated to the start point, and a new point snapped with RopePoint.of is appended with that colour. I reuse MIN_SAMPLE_DISTANCE so a rewind never leaves an edge shorter than append() would itself accept. The price is that the amount taken off can differ from the request by under 0.2 blocks, plus the 1/16 snapping. The doc comment says so, and callers should rely on the return value rather than the request.

A worked example: take points (0,64,0), (10,64,0) and (10,64,6), so the length is 16. With rewind(4) the target is 12. edgeEndAt finds point 2, since the walk is 10 and then 16. The kept piece is 2 and the leftover is 4, both above 0.2. The new end is pointAt(12) = (10,64,2), the length becomes 12 and the method returns 4. With rewind(5.9) the target is 10.1, and the kept piece of 0.1 falls under the minimum. The route drops back to (10,64,0), so 6 is returned. With rewind(20) the target is negative and only the first point stays, so 16 is returned. With rewind(0.1) the leftover piece on the last edge is under the minimum and the end point would stay where it is, so the method returns 0 and does not bump revision.

When the route shrinks to its single first point, the endpoint goes back to the anchor rather than the first point's block. That matches the state the public constructor produces for a new route, where endpoint is the anchor and there is one point. Otherwise the endpoint follows the last point's block, as append() does.

rewind refuses inactive routes and returns 0, just as append() returns INACTIVE. A knotted route has its endpoint at a peg, and reeling it in would silently detach it. The caller has to activate or add a roll first. releaseSurplusRolls refuses inactive routes for a related reason. The peg is probably coloured from currentColor() when it is knotted, and removing the newest roll would change currentColor under a peg already placed.

The roll count follows rollsNeeded(), which is max(1, ceil(totalLength / lengthPerRoll)). With the default 128 per roll, 128 blocks need one roll and 130 need two. releaseSurplusRolls pops from the end of rollColors while the size exceeds that. It returns the colours newest first and raises revision only when something was released. Edges already laid keep their colours. New edges take the colour of the newest remaining roll, which is what the field comment on rollColors already promises for the last entry. canReplaceLast will then refuse to merge across the colour change, as it does now. The method uses lengthPerRoll, so routes that were given different limits through configureLimits release according to those limits.

Because rewind needs the same sequence as the cut-back, I pull out two private helpers. truncateAfter(lastKept) pops points, trims edge colours and recalculates the length. moveEndpoint records a new endpoint, bumps revision and rebuilds the chunk index. I route the cut-back and its three SHORTENED exits, the final step of append(), appendDetour(), knot() and setEndpoint() through moveEndpoint. That way rewind and the existing paths cannot diverge in how they record a new end. These paths already assigned endpoint, raised revision and rebuilt the index in the same order. moveEndpoint adds only an immutable() call, which makes no difference for the positions passed there. Every visible result stays the same. The trimSegmentColors comment now names its single caller, and the file header mentions the new operations.

Nothing in save() or load() changes. The shorter point list, the edge colours and the roll list are stored exactly as before. A released roll simply means a shorter "RollColors" list and a smaller "Rolls" value. The constructor and all existing callers compile and behave unchanged.

Tests should pin down several things. They should cover the three rewind cut cases from the example with their returned lengths. They should check that the partly cut edge keeps its original colour when a later roll has a different colour. A full rewind should leave one point, a length of zero and the endpoint at the anchor. An inactive route should return 0 with revision unchanged. A request too small to move the end should return 0 with revision unchanged. For rolls, a route with three rolls rewound to 130 blocks should release exactly one colour, the newest, after which currentColor() is the second roll's colour. Another releaseSurplusRolls call right after should return an empty list and leave revision alone.

@@ -4,9 +4,10 @@
  * set of packed chunk coordinates records where the rope lies. Callers feed single positions to
  * append() or a whole sequence to appendDetour(), along with a predicate that says whether the
  * straight line between two positions is clear; append() may instead cut the rope back when a
- * sample retraces it. Each method that changes points or the endpoint also bumps revision and
- * rebuilds the chunk index. save() and load() convert the route to and from NBT, storing edge
- * colours as runs.
+ * sample retraces it. rewind() reels the rope in from its far end by a chosen length, and
+ * releaseSurplusRolls() then hands back whole rolls that the shorter rope no longer needs. Each
+ * method that changes points or the endpoint also bumps revision and rebuilds the chunk index.
+ * save() and load() convert the route to and from NBT, storing edge colours as runs.
  */
 package com.jallerel.pathrope.data;
 
@@ -199,6 +200,65 @@
 	}
 
 	/**
+	 * Length along the edges from the first point to the point at pointIndex. It is measured from
+	 * the stored points rather than read from totalLength; a negative index gives zero and an
+	 * index past the end gives the length up to the last point.
+	 */
+	public double lengthTo(int pointIndex) {
+		double length = 0.0D;
+		int last = Math.min(pointIndex, points.size() - 1);
+		for (int i = 1; i <= last; i++) {
+			length += points.get(i - 1).toVec3().distanceTo(points.get(i).toVec3());
+		}
+		return length;
+	}
+
+	/**
+	 * The position the given distance along the rope from the first point, interpolated within
+	 * the edge that holds it. Distances of zero or below give the first point and distances past
+	 * the end give the last point; the result is not snapped to the 1/16 grid.
+	 */
+	public Vec3 pointAt(double distance) {
+		if (points.isEmpty()) {
+			return lastPoint();
+		}
+		if (!(distance > 0.0D)) {
+			return points.getFirst().toVec3();
+		}
+		int edgeEnd = edgeEndAt(distance);
+		if (edgeEnd < 0) {
+			return lastPoint();
+		}
+		Vec3 a = points.get(edgeEnd - 1).toVec3();
+		Vec3 b = points.get(edgeEnd).toVec3();
+		double edgeLength = a.distanceTo(b);
+		if (edgeLength < 1.0E-7D) {
+			return a;
+		}
+		double t = Math.max(0.0D, Math.min(1.0D, (distance - lengthTo(edgeEnd - 1)) / edgeLength));
+		return a.add(b.subtract(a).scale(t));
+	}
+
+	/**
+	 * Index of the point that ends the first edge reaching the given distance from the first
+	 * point, or -1 when the distance is not positive or lies beyond the last point. Edges are
+	 * summed in the same order as lengthTo, so the two agree exactly.
+	 */
+	private int edgeEndAt(double distance) {
+		if (!(distance > 0.0D)) {
+			return -1;
+		}
+		double walked = 0.0D;
+		for (int i = 1; i < points.size(); i++) {
+			walked += points.get(i - 1).toVec3().distanceTo(points.get(i).toVec3());
+			if (walked >= distance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Snaps the sample to the 1/16 grid, then tries in order: backtracking onto an earlier edge,
 	 * the clearance test, the length cap, merging with a nearly straight last edge, and finally
 	 * appending. After a cut-back, later refusals still return SHORTENED, because points were
@@ -221,28 +281,20 @@
 		if (shortened) {
 			// findBacktrackSegment has already moved the point at the returned index onto the
 			// edge; every point after it is discarded.
-			while (points.size() > backtrackSegment + 1) {
-				points.removeLast();
-			}
 			// Edge colours and length are brought back into step with the shorter point list
 			// before the later checks read lastPoint and totalLength.
-			trimSegmentColors();
-			recalculateLength();
+			truncateAfter(backtrackSegment);
 			if (lastPoint().distanceTo(next) < MIN_SAMPLE_DISTANCE) {
 				// The sample lies on the new end, so nothing is appended; the endpoint still
 				// follows the sample's block.
-				endpoint = quantized.blockPos();
-				revision++;
-				rebuildChunkIndex();
+				moveEndpoint(quantized.blockPos());
 				return AppendResult.SHORTENED;
 			}
 		}
 
 		if (!segmentClear.test(lastPoint(), next)) {
 			if (shortened) {
-				endpoint = points.getLast().blockPos();
-				revision++;
-				rebuildChunkIndex();
+				moveEndpoint(points.getLast().blockPos());
 				return AppendResult.SHORTENED;
 			}
 			return AppendResult.BLOCKED;
@@ -253,9 +305,7 @@
 		double proposed = totalLength + lastPoint().distanceTo(next);
 		if (proposed > maxLength()) {
 			if (shortened) {
-				endpoint = points.getLast().blockPos();
-				revision++;
-				rebuildChunkIndex();
+				moveEndpoint(points.getLast().blockPos());
 				return AppendResult.SHORTENED;
 			}
 			return AppendResult.LENGTH_EXHAUSTED;
@@ -275,9 +325,7 @@
 		totalLength += lastPoint().distanceTo(next);
 		points.add(quantized);
 		segmentColors.add(currentColor());
-		endpoint = quantized.blockPos();
-		revision++;
-		rebuildChunkIndex();
+		moveEndpoint(quantized.blockPos());
 		return shortened ? AppendResult.SHORTENED : AppendResult.APPENDED;
 	}
 
@@ -320,9 +368,7 @@
 			segmentColors.add(color);
 		}
 		totalLength += addedLength;
-		endpoint = additions.getLast().blockPos();
-		revision++;
-		rebuildChunkIndex();
+		moveEndpoint(additions.getLast().blockPos());
 		return AppendResult.APPENDED;
 	}
 
@@ -422,6 +468,36 @@
 	}
 
 	/**
+	 * The fewest rolls that can hold the current length, never below 1; with the default 128
+	 * blocks per roll, 128 blocks need one roll and 130 blocks need two.
+	 */
+	public int rollsNeeded() {
+		return Math.max(1, (int) Math.ceil(totalLength / lengthPerRoll));
+	}
+
+	/**
+	 * Takes back the newest rolls while the rest still cover the current length, for example
+	 * after rewind(), and returns their colours with the most recently invested first. Edges
+	 * already laid keep their colours, but new edges take the colour of the newest roll that
+	 * remains. An inactive route releases nothing, and revision only rises when at least one roll
+	 * is released.
+	 */
+	public List<RopeColor> releaseSurplusRolls() {
+		if (!active) {
+			return List.of();
+		}
+		ArrayList<RopeColor> released = new ArrayList<>();
+		int needed = rollsNeeded();
+		while (rollColors.size() > needed) {
+			released.add(rollColors.removeLast());
+		}
+		if (!released.isEmpty()) {
+			revision++;
+		}
+		return Collections.unmodifiableList(released);
+	}
+
+	/**
 	 * Values below 1 are raised to 1. save() writes neither limit, so a loaded route keeps the
 	 * defaults until this is called.
 	 */
@@ -441,13 +517,77 @@
 	 */
 	public void knot(BlockPos knotPos) {
 		active = false;
-		endpoint = knotPos.immutable();
-		revision++;
-		rebuildChunkIndex();
+		moveEndpoint(knotPos);
 	}
 
 	public void setEndpoint(BlockPos endpoint) {
-		this.endpoint = endpoint.immutable();
+		moveEndpoint(endpoint);
+	}
+
+	/**
+	 * Reels the rope in from its far end by about the given length, following the route back
+	 * toward the first point. Edges that lie wholly within the reeled-in stretch are dropped, and
+	 * the edge where the stretch ends is cut at a point snapped to the 1/16 grid; if that cut
+	 * would leave a piece shorter than the minimum sample step, the nearer existing point is used
+	 * instead, so the amount taken off can differ from the request by less than that step. The
+	 * cut edge keeps its colour, the first point always stays, and a route reduced to that point
+	 * has its endpoint back at the anchor. Returns the length actually taken off, which is zero
+	 * for an inactive route, a length that is not positive, a route without edges, or a request
+	 * too small to move the end.
+	 */
+	public double rewind(double length) {
+		if (!active || !(length > 0.0D) || points.size() < 2) {
+			return 0.0D;
+		}
+		double before = lengthTo(points.size() - 1);
+		double target = before - length;
+		if (target <= 0.0D) {
+			truncateAfter(0);
+		} else {
+			int edgeEnd = edgeEndAt(target);
+			if (edgeEnd < 0) {
+				return 0.0D;
+			}
+			double kept = target - lengthTo(edgeEnd - 1);
+			double edgeLength = lengthTo(edgeEnd) - lengthTo(edgeEnd - 1);
+			if (kept < MIN_SAMPLE_DISTANCE) {
+				truncateAfter(edgeEnd - 1);
+			} else if (edgeLength - kept < MIN_SAMPLE_DISTANCE) {
+				if (edgeEnd == points.size() - 1) {
+					return 0.0D;
+				}
+				truncateAfter(edgeEnd);
+			} else {
+				RopeColor edgeColor = segmentColors.get(edgeEnd - 1);
+				Vec3 cut = pointAt(target);
+				truncateAfter(edgeEnd - 1);
+				points.add(RopePoint.of(cut));
+				segmentColors.add(edgeColor);
+				recalculateLength();
+			}
+		}
+		moveEndpoint(points.size() == 1 ? anchor : points.getLast().blockPos());
+		return Math.max(0.0D, before - totalLength);
+	}
+
+	/**
+	 * Drops every point after lastKept and brings edge colours and length back into step with
+	 * the shorter list. The endpoint, revision and chunk index are left to the caller.
+	 */
+	private void truncateAfter(int lastKept) {
+		while (points.size() > lastKept + 1) {
+			points.removeLast();
+		}
+		trimSegmentColors();
+		recalculateLength();
+	}
+
+	/**
+	 * Records a new endpoint after the route has changed, bumping revision and rebuilding the
+	 * chunk index.
+	 */
+	private void moveEndpoint(BlockPos newEndpoint) {
+		endpoint = newEndpoint.immutable();
 		revision++;
 		rebuildChunkIndex();
 	}
@@ -460,7 +600,8 @@
 	}
 
 	/**
-	 * Only removes entries; used after a cut-back shortens the point list.
+	 * Only removes entries; used by truncateAfter when a cut-back or rewind shortens the point
+	 * list.
 	 */
 	private void trimSegmentColors() {
 		int expected = Math.max(0, points.size() - 1);
